Loading the live room data does not give observers one clean outcome. The room is announced before the session holds its ids and mode, so an observer can still read the previous room from the session. A successful response without data announces an empty room and reports success, then also raises the error code. Leaving while the request is running counts as a failure too. Wanted: the session is ready before the room is announced, a response without data is only a failure, and a cancelled load stays silent and ends as cancelled. Other failures keep error code 20.

The success branch does its work in an awkward order. It takes the data out of the response, posts it to `resultEvent`, sends the relay report, and only then writes the room id, live id, mode type and user role into `SessionTracker`. The comment above the post says outright that the result goes out before the session fields are assigned. That order is the root of two of the three problems here, because the announcement leaves before anything has shown that the data is usable.

The first problem is a race. `postValue` hands the value over for later delivery, probably on the main thread, while this body probably runs on a background dispatcher. An observer can then wake up with the new `LiveRoomInfo2` in hand and read `SessionTracker.roomId` before the assignment a few statements further down. If the coroutine happens to run on the main thread the delivery waits its turn and nothing goes wrong, which makes the fault easy to overlook.

Take a session that still holds room id `r0` and a response with room id `r1`, a null live id and mode type 3. Under the present lines, an observer that runs straight after the post can see the object for `r1` next to a session that still says `r0`. With the new order the session already holds `r1`, the decoded default for the live id and state code 3 by the time the object is posted, so both sources agree.

The second problem is a successful response whose data is null. The cast accepts null, the post sends null to `resultEvent`, the relay report announces success, and then `liveRoomInfo2.getRoomId()` throws a `NullPointerException`. The catch block takes over, and by the contract in the header comment any exception posts error code 20. One request thus gives observers an empty room and an error, and gives the relay report a success followed by an exception.

I want that case settled before anything is published. `requireRoomInfo` reads the data and throws an `IllegalStateException` when there is none, and it is called as the first statement of the success branch. For a response with status 200 and no data, observers get no null and only the error code, and the relay gets only the exception report. The text of that report changes from a null pointer description to one that says the room data is missing and carries the status.

I considered sending this case down the branch for unsuccessful responses, since it also ends in an error. That branch shows a toast whenever the response carries a message, and a successful response may well carry a harmless one. Users would then see a cheerful text beside a failure, which does not happen today. Throwing keeps the case on the exception path it already takes, only earlier and without the false start.

The third problem is cancellation. The catch clause takes every `Exception`, and a cancelled suspending call normally resumes with a `CancellationException`, which is one. Someone who leaves the screen while the request is running therefore causes an error log and an error code, as if the server had failed. Swallowing the exception also lets the body finish normally, which goes against how coroutines are meant to end once they are cancelled.

The simple cure would be a separate clause that rethrows every `CancellationException`. I do not want that, because a timeout inside the call also arrives as a subclass of it while our own job is still alive. Rethrowing there would end the load without any error code, and the screen would probably wait forever. So `isOwnCancellation` asks two things: whether the exception is a `CancellationException`, and whether the job in this coroutine's context has stopped being active.

With that test, a user who leaves during the request produces a `CancellationException` with an inactive job, and the exception goes straight on with no log, no post and no report. A timeout inside the call produces the same family of exception with an active job, and it falls through to the existing handling, error log included. An ordinary network exception fails the first half of the test and is treated as it is now, even if the job is already cancelled.

The rethrow casts to `CancellationException`, which is unchecked, so `invokeSuspend` needs no `throws` clause. The check relies on the coroutine having a job, which is true for anything started through the usual builders. One caller passes a `RoomInfoLoader` as a `block`, probably to such a builder. Its constructor call is unaffected, but it is worth checking that nothing around it depends on a cancelled load finishing normally.

The session copy moves into `fillSession`, which reads all three values from the room before it writes any of them. Null ids are still replaced by the same decoded default, and the state code and user role are still set after the ids. With the copying out of the way, the success branch reads as the order I care about: require the data, report, fill the session, announce. Posting last also means that a failure in an earlier step can no longer follow a result observers have already received.

I leave the success report ahead of the session update on purpose. The existing comment says the state code is added to each event that `EventLogger` builds, and the relay report may well be one of those. Moving the report behind `setStateCode` could change the code it carries, and nobody needs that for this fix. The report is still sent only once the data is known to exist, which is the part that was wrong.

The header comment has to change with the behaviour. It describes posting the room and then copying it, and it says that any exception posts error code 20, which stops being true for a cancelled load. It should now state the order, name the missing data among the failures, and set cancellation apart. The comment about the result being posted before the session fields goes away, and the new one beside the post gives the reason it comes last.

Tests should pin the outcomes rather than the helpers. A full response should leave the session filled at the moment `resultEvent` receives the room, which a fake that reads the session inside its post can check. A successful response with null data should give one error code, no result and no success report. Cancelling while the call is suspended should give no post at all and a cancelled completion, while a timeout raised inside the call should still give error code 20.

@@ -2,9 +2,12 @@
  * Coroutine body that makes a suspending runningResume call with the app id, the token and the
  * package name, then publishes the outcome through the StateViewModel and SessionTracker. state 0
  * issues the call and 1 resumes with its result; any other value throws. A successful response
- * posts the LiveRoomInfo2 to resultEvent and copies its room id, live id and mode type into the
- * session. An unsuccessful response or any exception posts error code 20 to errorCodeEvent, so
- * observers see the same code for both, and only the relay report tells them apart.
+ * must carry a LiveRoomInfo2: its room id, live id and mode type are copied into the session first,
+ * and only then is it posted to resultEvent, so an observer that reads the session finds the room
+ * it was just given. An unsuccessful response, a successful one without data and any other
+ * exception post error code 20 to errorCodeEvent, so observers see the same code for all of them,
+ * and only the relay report tells them apart. When the call ends because this coroutine was
+ * cancelled, nothing is posted or reported and the cancellation is passed on.
  */
 package app.state9;
 
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import StringDecoder.StringDecoder;
 
 import android.content.Context;
@@ -43,6 +47,8 @@
 
 import app.live.listeners.SessionTracker;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body that loads the live room data and publishes it to the state holder.
  */
@@ -70,6 +76,50 @@
   @Override
   public final Object invoke(Object scope, Object completion) {
     return ((RoomInfoLoader) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+  }
+
+  /**
+   * Returns the room data of a successful response. A response without data fails here, before
+   * anything is published, and is then handled like a call that threw.
+   */
+  private static LiveRoomInfo2 requireRoomInfo(ApiResponse response) {
+    LiveRoomInfo2 roomInfo = (LiveRoomInfo2) response.getData();
+    if (roomInfo == null) {
+      throw new IllegalStateException("successful response without room data, status=" + response.getStatus());
+    }
+    return roomInfo;
+  }
+
+  /**
+   * Copies the room data into the session. All values are read before the first one is written.
+   */
+  private static void fillSession(LiveRoomInfo2 roomInfo) {
+    // A null room id or live id is replaced by the decoded default, so this code never sets
+    // these session fields to null.
+    String roomId = roomInfo.getRoomId();
+    if (roomId == null) {
+      roomId = StringDecoder.decode("");
+    }
+    String liveId = roomInfo.getLiveId();
+    if (liveId == null) {
+      liveId = StringDecoder.decode("");
+    }
+    int modeType = roomInfo.getModeType();
+    SessionTracker.roomId = roomId;
+    SessionTracker.liveId = liveId;
+    // The mode type becomes the session's state code, which EventLogger adds to each event it
+    // builds.
+    SessionTracker.INSTANCE.setStateCode(modeType);
+    SessionTracker.INSTANCE.setUserRole(StringDecoder.decode("oenrw"));
+  }
+
+  /**
+   * Tells whether the exception is the cancellation of this coroutine itself. A
+   * CancellationException that arrives while the job is still active, such as a timeout inside the
+   * call, counts as a failed call.
+   */
+  private boolean isOwnCancellation(Exception e) {
+    return e instanceof CancellationException && !JobKt.isActive(getContext());
   }
 
   @Override
@@ -108,27 +158,12 @@
       ApiResponse apiResponse = (ApiResponse) result;
       Logger.ErrorLogger.d(StringDecoder.decode("dooswuMRlioP-hVedmqe"), StringDecoder.decode("riltuL= aesettevSrr") + apiResponse);
       if (apiResponse.isSuccess()) {
-        LiveRoomInfo2 liveRoomInfo2 = (LiveRoomInfo2) apiResponse.getData();
-        // The result is posted before the session fields below are assigned.
+        LiveRoomInfo2 liveRoomInfo2 = requireRoomInfo(apiResponse);
+        SessionTracker.INSTANCE.reportRelayEvent(StringDecoder.decode("at_v_atriiplse"), StringDecoder.decode("success"), StringDecoder.decode(""));
+        fillSession(liveRoomInfo2);
+        // Posted last, so observers find the session filled and no earlier step can fail after
+        // they have received the room.
         stateViewModel.resultEvent.postValue(liveRoomInfo2);
-        SessionTracker.INSTANCE.reportRelayEvent(StringDecoder.decode("at_v_atriiplse"), StringDecoder.decode("success"), StringDecoder.decode(""));
-        String roomId = liveRoomInfo2.getRoomId();
-        // A null room id or live id is replaced by the decoded default, so this code never sets
-        // these session fields to null.
-        if (roomId == null) {
-          roomId = StringDecoder.decode("");
-        }
-        SessionTracker.roomId = roomId;
-        String liveId = liveRoomInfo2.getLiveId();
-        if (liveId == null) {
-          liveId = StringDecoder.decode("");
-        }
-        SessionTracker.liveId = liveId;
-        int modeType = liveRoomInfo2.getModeType();
-        // The mode type becomes the session's state code, which EventLogger adds to each event it
-        // builds.
-        SessionTracker.INSTANCE.setStateCode(modeType);
-        SessionTracker.INSTANCE.setUserRole(StringDecoder.decode("oenrw"));
         return Unit.INSTANCE;
       }
       // TextUtils.isEmpty is true for null or zero length, so a toast is shown only when the
@@ -145,6 +180,11 @@
       sessionTracker.reportRelayEvent(StringDecoder.decode("at_v_atriiplse"), statusValue, StringDecoder.decode("status=") + apiResponse.getStatus());
       return Unit.INSTANCE;
     } catch (Exception e) {
+      // Leaving while the call is running is no failure, so nothing is logged, posted or reported
+      // and the coroutine ends as cancelled.
+      if (isOwnCancellation(e)) {
+        throw (CancellationException) e;
+      }
       Logger logger = Logger.ErrorLogger;
       String tag = StringDecoder.decode("dooswuMRlioP-hVedmqe");
       CameraErrorLogger.logError("rirL=etr trvrSeeao", new StringBuilder(), e, logger, tag);
